When a kindergarten need has no id, its row shows a "我要招聘" label, and tapping it is handled entirely inside the adapter. It either opens the request screen or shows the "complete your company information" prompt, depending on a flag the host has to keep in sync. The hosting screen cannot react to that tap itself. It cannot start the screen for a result, re-check the company's review state at tap time, or record the action. Hosts should be able to take over the recruit tap, or just observe it and let the current behaviour run. Hosts that do nothing should keep today's behaviour.

Today the recruit label is wired up in onBindViewHolder, inside the branch for a need whose getId() is null. The label text becomes "我要招聘" in red, and an anonymous View.OnClickListener is attached to tvRequest. That listener reads isRequst at tap time. If the flag is true, it builds an Intent carrying projectName, schoolId and projectId, read from dataList.get(position), and starts RequstActivity through mContext. Otherwise it shows a CommomDialog whose confirm button opens ModiKenderOneActivity. The host can only influence which of the two paths runs, by passing isRequst to the constructor or calling notifiAll later.

That is the gap. The decision about what a recruit tap means belongs to the screen hosting the list. Only that screen knows whether the company was just verified, whether it wants a result back from the request screen so it can reload, or whether it wants to do something else entirely. The adapter already has a precedent for handing taps to the host: OnItemClickListener with its setter, used for whole-row clicks. The recruit label deserves the same treatment. It is a second, distinct action within the row, and it would be wrong to fold it into onItemClick, whose only payload besides the clicked view is the row position taken from the tag.

I want a second nested interface next to OnItemClickListener, plus a private field and a setter in the same style. The callback receives the tapped View, the KindergartenNeed, the position and the current isRequst value. Passing the need saves every host from indexing into its own copy of the list. Passing isRequst lets a host that only wants to add behaviour keep the adapter's notion of which path applies, without tracking the flag separately.

The callback returns a boolean. True means the host handled the tap, and the built-in handling is skipped. False means the built-in handling runs afterwards, exactly as it does today. I prefer this over two alternatives the code suggests. One is to move the existing body into a public method that hosts call to fall back. That mostly relocates code and makes hosts depend on one more public entry point. The other is a void callback that always replaces the default, which forces any host that only wants to observe the tap to re-implement the intent extras and the dialog. The boolean keeps the default in one place, and a host can opt out per tap, for example only when isRequst is false.

The check sits at the very top of the existing anonymous onClick. If mOnRecruitClickListener is non-null and its onRecruitClick returns true, the handler returns early. Otherwise control falls through to the unchanged if(isRequst) block. Nothing else in onBindViewHolder moves. The else branch that calls setClickable(false) and setFocusable(false) for rows with an id still keeps the label inert on recycled holders, so the new listener can only ever be invoked for needs without an id. When no listener is registered, the behaviour is byte-for-byte today's.

The need passed to the listener is read from dataList.get(position) at tap time, the same way the existing extras are. The comment above the handler already warns that position is captured at bind time while dataList is read at tap time. I will widen that comment so it covers the need handed to the listener too, rather than pretending it is a snapshot from bind time. Reading both the same way means the host sees exactly the need whose fields the default path would put into the Intent.

Other comments need to follow. The file's header says the label becomes a button that opens the request screen or a dialog depending on isRequst. That is now only true when no listener claims the tap, so I will say a registered recruit listener sees it first. The Javadoc on notifiAll says the recruit-label handler reads isRequst at tap time. That remains true, and the value is also what the listener receives, so I will mention it there. Hosts that rely on notifiAll to flip the flag then know the listener sees the fresh value without any rebind.

Two examples with a need without an id at position 3 and isRequst true. Today a tap starts RequstActivity with that need's projectName, schoolId and schoolPracticeId. With no recruit listener set, the same happens. With a listener that returns true, onRecruitClick receives the label view, dataList.get(3), 3 and true, and no activity is started. With a listener that returns false, the listener is called with the same arguments and then RequstActivity starts as before. With isRequst false and a listener returning false, the listener sees false and the CommomDialog appears afterwards.

Edge cases are few. The setter may be called with null to restore the default, and the null check covers that. The listener may be registered after rows are bound. The field is read inside onClick at tap time, not captured at bind time, so a late registration takes effect on the next tap without notifyDataSetChanged. mContext is untouched by the listener path, so a host handling the tap itself never depends on it.

A test should pin down four things. With no listener, a tap still starts RequstActivity or shows the dialog according to isRequst. With a listener returning true, neither happens and the listener receives the need at the tapped position along with the current flag. With a listener returning false, both the listener and the default run, in that order. Rows whose need has an id stay non-clickable, so the listener is never reached for them.

@@ -3,8 +3,10 @@
  * the layout resource passed in by the caller. onCreateViewHolder inflates the row, keeps the
  * Context and routes row clicks to this adapter, which forwards them with the position that
  * onBindViewHolder stored in the row's tag. onBindViewHolder picks a status label from the need's
- * counts, status and change flag. For a need without an id it turns that label into a button that
- * opens the request screen or a dialog, depending on the isRequst flag.
+ * counts, status and change flag. For a need without an id it turns that label into a button. A
+ * registered recruit listener sees that tap first and may handle it; otherwise, or when the
+ * listener leaves it unhandled, the tap opens the request screen or a dialog, depending on the
+ * isRequst flag.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -60,6 +62,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the "我要招聘" label of a need without an id, together with that need, its
+     * position and the current isRequst value. Returning true means the tap is handled and the
+     * built-in handling is skipped; returning false lets the built-in handling run afterwards.
+     */
+    public static interface OnRecruitClickListener {
+        boolean onRecruitClick(View view, KindergartenNeed need, int position, boolean isRequst);
+    }
+    private LoadMoreAllReqAdapter.OnRecruitClickListener mOnRecruitClickListener = null;
+
+    //setter; null restores the built-in handling
+    public void setOnRecruitClickListener(LoadMoreAllReqAdapter.OnRecruitClickListener listener){
+        this.mOnRecruitClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Row clicks are ignored when no listener is registered; the cast works because
@@ -83,7 +100,8 @@
     }
     /**
      * Only stores the flag and rebinds no rows; the recruit-label handler reads isRequst at tap
-     * time, so the new value applies from the next tap.
+     * time and hands it to a registered recruit listener, so the new value applies from the next
+     * tap.
      */
     public void notifiAll(boolean isRequst){
         this.isRequst=isRequst;
@@ -182,7 +200,14 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured at bind time, but dataList is read at tap time, so the
-                    // extras come from whichever need sits at that index when the label is tapped.
+                    // need handed to the recruit listener and the extras come from whichever need
+                    // sits at that index when the label is tapped.
+                    // A registered recruit listener sees the tap first; the built-in handling
+                    // below runs only when there is none or it returns false.
+                    if (mOnRecruitClickListener != null
+                            && mOnRecruitClickListener.onRecruitClick(v, dataList.get(position), position, isRequst)) {
+                        return;
+                    }
                     if(isRequst){
                         Intent intent=new Intent();
                         intent.putExtra("projectName",dataList.get(position).getProjectName());
